A news page can claim more headlines than it can deliver. If the count is larger than the headline array that was supplied, reading a position inside the count throws, and if a slot in that array is empty the reader gets null. Screens loop up to the count and use each headline directly, so one short page breaks the display. Every position below the count should yield a headline, blank where none was supplied, whether headlines are read singly or as an array, and whichever of count and array is set first. Supplied headlines must survive, and longer arrays stay whole.

The page keeps two facts about its size: the number in count and the length of the newsHeadline array. Nothing ties them together. setCount stores a number, setNewsHeadline stores a reference, and the comment on the indexed read openly says that a supplied array must be at least count long. That is a rule the class states and leaves to every caller to honour.

The lazy creation in getNewsHeadline() only helps when the array is null. As soon as any array exists, its length is never looked at again. So the class guarantees count headlines for a page nobody has filled, and guarantees nothing for a page that was filled partly, which is the case where the guarantee is worth having.

Take a page with count 5 and a supplied array of three headlines. Today getNewsHeadline(3) passes the test, since 3 is at least 0 and below 5, then finds a non-null array and evaluates newsHeadline[3], which throws ArrayIndexOutOfBoundsException. With the new lines the array is first brought up to five slots, the three supplied headlines stay at 0 to 2, and position 3 returns an empty NewsHeadline. Position 5 returns null before and after.

The second gap is quieter. With count 3 and an array holding a headline, a null and another headline, getNewsHeadline(1) returns null today, although 1 is a valid position. NewsPanel loops while i is below getCount() and calls getTime() straight on the result, so a null there becomes a NullPointerException in the screen. Under the new lines slot 1 receives an empty headline, and the two supplied objects are left alone.

An empty headline is the right filler because the class already uses it: both the count constructor and the lazy getter create new NewsHeadline() objects for slots without content. NewsPanel also compares getTime() with null, so it probably treats a headline without a time as a blank row. I still have to check that a fresh NewsHeadline has a null time, but that assumption is already built into every page made from a count alone.

The main choice is when to reconcile the two. Doing it inside setCount looks natural, but R30 sets the count and then hands over the array, often on a page object that probably still holds the previous headlines. Resizing at that moment would grow an array that is about to be replaced. Doing it in both setters would mean two places to keep right, and a caller can still null a slot of the array after handing it over.

So I put the work on the read side. A single private method, fillNewsHeadline, grows the array when it is shorter than count and fills the null slots below count. getNewsHeadline() calls it before returning, and the indexed read goes through getNewsHeadline(). The order of the setters then stops mattering, because only the state at the time of the read counts.

The obvious smaller alternative is to bound the indexed read by the array length and return null beyond it. That removes the ArrayIndexOutOfBoundsException but swaps it for a null that the loop in NewsPanel dereferences at once. Lowering count to match the array is no better: it would change what getCount() reports, and a page whose array arrives after its count would lose the number it was given. Neither fixes the promise that count makes.

I deliberately only grow. An array longer than count is returned whole by getNewsHeadline() today, and an array set while count is still 0 is returned as it is. Trimming could drop headlines when the array is set before the count and read in between, and could surprise a reader that walks the whole array. In the new method a length at or above count skips the copy, and the fill loop stops at count, so slots past it are not touched, even if they are null.

The zero and negative cases need care, since null is a legitimate answer there. With a null array the held length is taken as 0; a count of 0 or below is not greater than that, so no array is made, the loop does not run, and the getter still returns null. Whenever count is positive, the array is non-null and at least count long after the fill. That is why the indexed read can drop its null test and index the result directly.

The count constructor carries its own copy of the creation loop. I let it call the same method after setCount, so there is one place that knows how a blank slot is made. I keep it eager rather than leaving creation to the first read: a page built for five headlines and then set to a count of three hands out a five-slot array today, and it goes on doing so. A constructor argument of 0 or less still creates nothing.

There are two effects callers could notice, so the comments should name them. Null slots are filled in the supplied array itself when it is long enough, while a short one is replaced by a longer copy, so someone who kept the short array no longer shares slots with the page, only the headline objects. Also, each indexed read now walks the slots below count for null checks. For one page of headlines that is negligible, and a remembered filled flag would go stale as soon as a caller wrote into the array. The existing remarks that count does not resize the array, and that the array must be long enough, stop being true and have to be reworded.

A test should pin the short array in both setter orders: three supplied headlines with count 5 give the same three objects at 0 to 2, non-null ones at 3 and 4, null at -1 and 5, and an array of length 5. It should check that a null slot below count is filled and that repeated reads return the same object. It should also cover raising the count after a read, an array longer than count coming back as the same reference with its tail untouched, and a count of 0 without an array still giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news headlines for a security symbol and sub type, with paging data, and
- * travels inside a DataBox. The headline array comes from the count constructor or is made lazily
- * from count on first read, and indexed reads go through that lazy getter. parse returns the
+ * travels inside a DataBox. Count and headline array are set independently and in any order; each
+ * read first brings the array up to count, so every position below count yields a headline, an
+ * empty one where none was supplied. Indexed reads go through the array getter. parse returns the
  * instance held by an observed DataBox, or null.
  */
 package com.fs.fisweb.market.data;
@@ -16,6 +17,8 @@
 	private int pageNumber = 0;
 	private int lastPage = 0;
 	private char subType;
+	// May be null, shorter than count or have empty slots between reads; fillNewsHeadline() puts
+	// that right, so read it through getNewsHeadline() only.
 	private NewsHeadline[] newsHeadline;
 	private String secSymbol;
 
@@ -27,10 +30,7 @@
 		this();
 		if (cnt > 0) {
 			setCount(cnt);
-			newsHeadline = new NewsHeadline[cnt];
-			for (int i = 0; i < cnt; i++) {
-				newsHeadline[i] = new NewsHeadline();
-			}
+			fillNewsHeadline();
 		}
 	}
 	/**
@@ -47,31 +47,51 @@
 				(getPageNumber() == obj.getPageNumber());
 	}
 
+	/**
+	 * Makes sure that every position below count holds a headline. An array that is missing or too
+	 * short is replaced by one of count slots that keeps the headlines already there, and null
+	 * slots below count get an empty headline. An array longer than count keeps its length, and
+	 * its slots from count on are not touched. Does nothing for a count of 0 or below.
+	 */
+	private void fillNewsHeadline() {
+		int held = (newsHeadline == null) ? 0 : newsHeadline.length;
+		if (held < count) {
+			NewsHeadline[] grown = new NewsHeadline[count];
+			if (held > 0) {
+				System.arraycopy(newsHeadline, 0, grown, 0, held);
+			}
+			newsHeadline = grown;
+		}
+		for (int i = 0; i < count; i++) {
+			if (newsHeadline[i] == null) {
+				newsHeadline[i] = new NewsHeadline();
+			}
+		}
+	}
+
 	public int getCount() {
 		return count;
 	}
 	public int getLastPage() {
 		return lastPage;
 	}
+	/**
+	 * Returns the headlines of this page, with at least count slots and no null below count. With
+	 * a count of 0 or below the result is whatever array was set, or null if there is none.
+	 * Raising count later may replace the array, so do not hold on to it across setCount.
+	 */
 	public NewsHeadline[] getNewsHeadline() {
-		// Creates count empty headlines on first read; with a count of 0 or below the result stays
-		// null unless an array was set directly.
-		if ((newsHeadline == null) && (count > 0)) {
-			newsHeadline = new NewsHeadline[count];
-			for (int i = 0; i < count; i++) {
-				newsHeadline[i] = new NewsHeadline();
-			}
-		}
+		fillNewsHeadline();
 		return newsHeadline;
 	}
 	/**
-	 * Returns null for a negative pos, for pos at or above count, or when no array exists.
+	 * Returns null only for a negative pos or for pos at or above count. Any other position gives
+	 * a headline, which is an empty one if none was supplied for it.
 	 */
 	public NewsHeadline getNewsHeadline(int pos) {
-		// Bounds come from count rather than the array length, so an array passed to
-		// setNewsHeadline must be at least count long.
 		if ((pos >= 0) && (pos < count)) {
-			return getNewsHeadline() == null ? null : newsHeadline[pos];
+			// count is positive here, so the getter returns an array of at least count slots.
+			return getNewsHeadline()[pos];
 		} else {
 			return null;
 		}
@@ -96,7 +116,9 @@
 		return (obj instanceof NewsHeadlineAll) ? (NewsHeadlineAll) obj : null;
 	}
 	/**
-	 * Changing count does not resize an existing headline array.
+	 * Only stores the number. If the headline array is too short for it, the next read extends the
+	 * array with empty headlines and keeps those already there; a smaller count does not shorten
+	 * the array.
 	 */
 	public void setCount(int newCount) {
 		count = newCount;
@@ -104,6 +126,11 @@
 	public void setLastPage(int newLastPage) {
 		lastPage = newLastPage;
 	}
+	/**
+	 * The array may be null, shorter than count or have null slots. On the next read a short array
+	 * is replaced by a longer copy, while null slots below count in a long enough one are filled
+	 * in place. count itself is not changed.
+	 */
 	public void setNewsHeadline(NewsHeadline[] newNewsHeadline) {
 		newsHeadline = newNewsHeadline;
 	}
